The longer branches of invoke in ActionWrapper are hard to read and easy to break. The widget view model branch spells out the same choice of Koin scope three times in nested one-line expressions, two branches carry the same steps for reading contract arguments from an activity's intent, and two build a one-entry parameter holder separately. Rework these branches, along with the challenge view, map marker and menu authentication ones, so each reads as a single step and every shared step exists once. Results, evaluation order, exceptions and messages must stay exactly as they are.

The class dispatches on an integer kind, and the branches I look at mix two jobs: casting arg to the type the kind implies, and doing the work. Where the work is one call, that is fine. Where it takes several steps, the switch turns into a long run of unrelated bodies, and the shared steps between them are hard to see.

The worst case is kind 18. It computes isScoped once and then writes the same conditional three times: take the presenter's own scope if it is a ScopedKoinComponent, otherwise go through KoinContext.INSTANCE. Two of those three sit inside the constructor call for WidgetViewModel, on one very long line. The only things that really differ are the class asked for and the qualifier, and only the Scheduler lookup has one. Someone changing how the fallback scope is reached has to get three copies right.

Kinds 1 and 13 are the same routine with different types: getIntent, getClass on the result as a null check, then getParcelableExtra with a contract key. The comment in kind 13 even says it follows the same pattern as kind 1. Kinds 0 and 5 both finish by wrapping one object with ArrayUtils.toArrayList and passing the literal 2 to ParametersHolder, so that literal is written twice with nothing tying the two together.

Kinds 12, 20 and 27 share nothing, but they are multi-step bodies whose order matters, and they deserve a name and a comment of their own. Kind 27 also casts arg to MenuUiController twice where one cast would do.

My approach is private static methods in the same class, each taking the already cast argument. The branch keeps the cast, so an argument of the wrong type still fails with ClassCastException from invoke, which is what the class comment promises. Replacing the integer with an enum or splitting the class into one Function0 per action would go further, but the constructor takes an Object and an int and callers depend on that: the settings screen passes its activity with 21, and another class passes an item with 23 and collects the result of invoke. Neither call has to change.

For kind 18 I want one method, resolve, that takes the presenter, the class and the qualifier and contains the conditional once. The alternative of fetching the scope once and reusing it for three lookups is tempting, but it is a small change of behaviour: the present code goes to getScope or to KoinContext for every dependency. If the scope could change between lookups, the outcome would differ. Keeping the fetch inside resolve preserves that. The instanceof test now runs per lookup instead of once, but its answer for a given presenter cannot change.

The order of the lookups also stays. DataSource2 is resolved first, then the NamedQualifier is created, then Scheduler, then ErrorHandler. If both DataSource2 and ErrorHandler were missing, the failure today is the one for DataSource2, and it remains so. Plain local variables make this order visible where today it hides in argument evaluation.

For the two contract branches, readIntentExtra takes an Activity and the key and returns Object, and each branch casts to its own Args. Take kind 1 with an activity whose intent lacks the extra: now getParcelableExtra returns null and the cast passes null through, so invoke returns null. With the new method the value is null, the cast in the branch passes it, and the result is null again. With a null intent, intent.getClass() throws NullPointerException in both versions. I name the method read rather than require because an absent extra is not an error. The flags locals just above stay, as they are no part of the duplication.

Kind 0 has a failure message I must not disturb. With a holder that has no DriverDocumentsContext, getOrNull gives null and the branch throws DefinitionParameterException with "No value found for type '", the full class name and a closing quote. The new method contains the same test and the same text, so that input produces the same exception. With a context present, both versions return a ParametersHolder over a one-element list with 2 as the second argument, now built by singleEntryHolder, which kind 5 uses as well.

Kind 12 has the most delicate order. The view arguments are read from F0 before k0 is tested, and a null k0 leads to throwUninitializedPropertyAccessException("cresData") even if the view arguments are null too. Only with a response present does requireNonNull look at the view arguments. I turn the test round so the error path comes first and the normal path runs straight down, but the sequence of reads and checks is unchanged. The throw null after the Intrinsics call stays, because the compiler does not know that the call never returns.

Checked exceptions need some care when a body moves into a method. DefinitionParameterException is probably a checked exception, and I would have to check which of the calls into other classes declare anything. Inside invoke this does not matter, because anything thrown there is probably caught and handed to rethrow, which throws it as it is. A separate method has to declare it. I put throws Throwable on the methods that call into other classes, which compiles whatever those calls declare and wraps nothing. The holder builder needs it as little as the old line in kind 5 did, but I declare it in the same way for consistency.

The marker branch moves over whole: the resource 2131232163, the position at 0, 0, the 0.5, 0.5 anchor, and the requireNonNull on what addMarker returns. The menu branch keeps its order too, so the Authenticator is fetched from dependencyLazy before the activity is read and checked. If the activity is null, the lazy value has still been initialised by the time the NullPointerException appears, as today. That method returns nothing, and the branch goes on returning Unit.INSTANCE.

One thing does differ in a place nobody should rely on: a stack trace from one of these branches gains a frame, or two for the Koin lookups. I consider that a gain, since the frame now says which action failed, where previously it only said invoke. The class comment needs a short addition saying that longer branches pass the cast argument on, so the next person adding a kind follows the same split.

Tests should pin what could slip. For kind 18, a scoped presenter should have DataSource2, Scheduler and ErrorHandler requested from its scope in that order, with the mainScheduler qualifier only on the second. For kinds 1 and 13, a missing extra gives null and a null intent gives NullPointerException. For kind 0, an empty holder gives the exact message. For kind 12, a null response together with null view arguments must still report cresData. A wrong argument type should still give ClassCastException only when invoke runs.

@@ -60,6 +60,9 @@
 /**
  * The pairing of kind and arg is fixed at construction and never checked then; an argument of the
  * wrong type for its kind only fails, with ClassCastException, when invoke runs.
+ *
+ * <p>The cast always happens in invoke itself. The longer branches then pass the cast argument to
+ * a private static method at the end of the class, which does the actual work.
  */
 public final class ActionWrapper implements Function0 {
     /**
@@ -88,25 +91,12 @@
         try {
         switch (this.kind) {
             case 0: {
-                ParametersHolder paramsHolder = (ParametersHolder) this.arg;
-                ReflectionFactory reflection = Reflection.factory;
-                // Looks the DriverDocumentsContext up by its Kotlin class; when the holder has
-                // none the result is a DefinitionParameterException naming the class's full name,
-                // otherwise the found value becomes the only entry of a new ParametersHolder.
-                Object obj = paramsHolder.getOrNull(reflection.getOrCreateKotlinClass(DriverDocumentsContext.class));
-                if (obj == null) {
-                    throw new DefinitionParameterException("No value found for type '" + KClassNames.fullName(reflection.getOrCreateKotlinClass(DriverDocumentsContext.class)) + "'");
-                }
-                return new ParametersHolder(ArrayUtils.toArrayList(new Object[]{obj}), 2);
+                return documentsContextHolder((ParametersHolder) this.arg);
             }
             case 1: {
                 AddressElementActivity addressElementActivity = (AddressElementActivity) this.arg;
                 int flags = AddressElementActivity.d0;
-                Intent intent = addressElementActivity.getIntent();
-                // getClass serves as a null check: a null intent throws NullPointerException here,
-                // whereas an absent extra makes getParcelableExtra return null below.
-                intent.getClass();
-                return (AddressElementActivityContract.Args) intent.getParcelableExtra("com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args");
+                return (AddressElementActivityContract.Args) readIntentExtra(addressElementActivity, "com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.extra_args");
             }
             // Branches that only cause a side effect, such as sending a fixed action or event
             // object, starting a flow or finishing an activity, return Unit.INSTANCE so every
@@ -127,7 +117,7 @@
             case 5: {
                 // Unlike kind 0 there is no lookup or check: the BalanceMovement itself becomes
                 // the single entry of the new holder.
-                return new ParametersHolder(ArrayUtils.toArrayList(new Object[]{(BalanceMovement) this.arg}), 2);
+                return singleEntryHolder((BalanceMovement) this.arg);
             }
             case 6: {
                 // Kinds 6 to 10 do no work of their own; they pass the argument to a static helper
@@ -152,32 +142,12 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                ChallengeFragment challengeFragment = (ChallengeFragment) this.arg;
-                ChallengeViewArgs viewArgs = (ChallengeViewArgs) challengeFragment.F0.getValue();
-                ChallengeResponseData challengeResponseData = challengeFragment.k0;
-                // The view arguments are read before the response data is checked; when that data
-                // is still null the branch reports the uninitialized property cresData instead of
-                // returning a view.
-                if (challengeResponseData != null) {
-                    // A null view-arguments value fails here before any view is built on its
-                    // context.
-                    Objects.requireNonNull(viewArgs);
-                    com.stripe.android.stripe3ds2.views.a challengeView = new com.stripe.android.stripe3ds2.views.a(viewArgs.context);
-                    challengeView.a(challengeResponseData.c0);
-                    return challengeView;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("cresData");
-                throw null;
+                return createChallengeView((ChallengeFragment) this.arg);
             }
             case 13: {
                 CollectBankAccountActivity collectBankAccountActivity = (CollectBankAccountActivity) this.arg;
                 int flags = CollectBankAccountActivity.d0;
-                Intent intent = collectBankAccountActivity.getIntent();
-                // Same pattern as kind 1: a null intent fails at getClass, and an absent extra
-                // yields a null Args.
-                intent.getClass();
-                CollectBankAccountContract.Args args = (CollectBankAccountContract.Args) intent.getParcelableExtra("com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_args");
-                return args;
+                return (CollectBankAccountContract.Args) readIntentExtra(collectBankAccountActivity, "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_args");
             }
             case 14: {
                 ((SignInWarningProvider) this.arg).signInFlow.start();
@@ -196,36 +166,14 @@
                 return (ValueProvider4) ((ProviderHolder) this.arg).provider.get();
             }
             case 18: {
-                DriverWidgetPresenter driverWidgetPresenter = (DriverWidgetPresenter) this.arg;
-                // Each dependency comes from the presenter's own Koin scope when it is a
-                // ScopedKoinComponent, and otherwise from a scope reached through
-                // KoinContext.INSTANCE.
-                boolean isScoped = (Object) driverWidgetPresenter instanceof ScopedKoinComponent;
-                DataSource2 dataSource = (DataSource2) (isScoped ? ((ScopedKoinComponent) (Object) driverWidgetPresenter).getScope() : (Scope) KoinContext.INSTANCE.get().a.d).b(null, Reflection.factory.getOrCreateKotlinClass(DataSource2.class), null);
-                // Only the Scheduler lookup carries a qualifier, the name mainScheduler;
-                // DataSource2 and ErrorHandler are resolved by type alone before the
-                // WidgetViewModel is built.
-                NamedQualifier androidSchedulers = new NamedQualifier("mainScheduler");
-                return new WidgetViewModel(dataSource, (Scheduler) (isScoped ? ((ScopedKoinComponent) (Object) driverWidgetPresenter).getScope() : (Scope) KoinContext.INSTANCE.get().a.d).b(null, Reflection.factory.getOrCreateKotlinClass(Scheduler.class), androidSchedulers), (ErrorHandler) (isScoped ? ((ScopedKoinComponent) (Object) driverWidgetPresenter).getScope() : (Scope) KoinContext.INSTANCE.get().a.d).b(null, Reflection.factory.getOrCreateKotlinClass(ErrorHandler.class), null));
+                return createWidgetViewModel((DriverWidgetPresenter) this.arg);
             }
             case 19: {
                 ((DriverDocumentSubmissionViewModel) this.arg).handleAction(SubmissionAction.OnHideFileExampleModal.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 20: {
-                SelectionState selectionState = (SelectionState) this.arg;
-                MarkerOptions markerOptions = new MarkerOptions();
-                // The marker begins at latitude 0, longitude 0, and the 0.5, 0.5 anchor centres
-                // its icon on that position instead of placing the icon's bottom edge there.
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(2131232163));
-                markerOptions.position(new LatLng(0.0d, 0.0d));
-                markerOptions.anchor(0.5f, 0.5f);
-                GoogleMap googleMap = ((GoogleMap) selectionState.map);
-                Marker addMarker = googleMap.addMarker(markerOptions);
-                // If addMarker returns null the branch throws NullPointerException rather than
-                // returning a wrapper around null.
-                Objects.requireNonNull(addMarker);
-                return new MarkerWrapper2(addMarker);
+                return addSelectionMarker((SelectionState) this.arg);
             }
             case 21: {
                 DriverSettingsActivity driverSettingsActivity = (DriverSettingsActivity) this.arg;
@@ -260,12 +208,7 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                // The Authenticator comes from dependencyLazy, and the controller's activity must
-                // be non-null, checked by getClass, before authentication starts with it.
-                Authenticator authenticator = (Authenticator) ((MenuUiController) this.arg).dependencyLazy.getValue();
-                Activity activity = ((MenuUiController) this.arg).getActivity();
-                activity.getClass();
-                authenticator.authenticate(activity);
+                startAuthentication((MenuUiController) this.arg);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -293,4 +236,100 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Looks the DriverDocumentsContext up by its Kotlin class and makes it the only entry of a new
+     * ParametersHolder; a holder without one leads to a DefinitionParameterException naming the
+     * class's full name.
+     */
+    private static ParametersHolder documentsContextHolder(ParametersHolder paramsHolder) throws Throwable {
+        ReflectionFactory reflection = Reflection.factory;
+        Object obj = paramsHolder.getOrNull(reflection.getOrCreateKotlinClass(DriverDocumentsContext.class));
+        if (obj == null) {
+            throw new DefinitionParameterException("No value found for type '" + KClassNames.fullName(reflection.getOrCreateKotlinClass(DriverDocumentsContext.class)) + "'");
+        }
+        return singleEntryHolder(obj);
+    }
+
+    private static ParametersHolder singleEntryHolder(Object entry) throws Throwable {
+        return new ParametersHolder(ArrayUtils.toArrayList(new Object[]{entry}), 2);
+    }
+
+    /**
+     * Returns the parcelable stored under key in the activity's intent, or null when the intent
+     * has no such extra.
+     */
+    private static Object readIntentExtra(Activity activity, String key) throws Throwable {
+        Intent intent = activity.getIntent();
+        // getClass serves as a null check: a null intent throws NullPointerException here.
+        intent.getClass();
+        return intent.getParcelableExtra(key);
+    }
+
+    /**
+     * The view arguments are read before the response data is checked; when that data is still null
+     * the uninitialized property cresData is reported, whatever the view arguments are.
+     */
+    private static com.stripe.android.stripe3ds2.views.a createChallengeView(ChallengeFragment challengeFragment) throws Throwable {
+        ChallengeViewArgs viewArgs = (ChallengeViewArgs) challengeFragment.F0.getValue();
+        ChallengeResponseData challengeResponseData = challengeFragment.k0;
+        if (challengeResponseData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cresData");
+            throw null;
+        }
+        // A null view-arguments value fails here before any view is built on its context.
+        Objects.requireNonNull(viewArgs);
+        com.stripe.android.stripe3ds2.views.a challengeView = new com.stripe.android.stripe3ds2.views.a(viewArgs.context);
+        challengeView.a(challengeResponseData.c0);
+        return challengeView;
+    }
+
+    /**
+     * Resolves the dependencies in a fixed order. Only the Scheduler lookup carries a qualifier,
+     * the name mainScheduler; DataSource2 and ErrorHandler are resolved by type alone.
+     */
+    private static WidgetViewModel createWidgetViewModel(DriverWidgetPresenter presenter) throws Throwable {
+        DataSource2 dataSource = (DataSource2) resolve(presenter, DataSource2.class, null);
+        NamedQualifier mainScheduler = new NamedQualifier("mainScheduler");
+        Scheduler scheduler = (Scheduler) resolve(presenter, Scheduler.class, mainScheduler);
+        ErrorHandler errorHandler = (ErrorHandler) resolve(presenter, ErrorHandler.class, null);
+        return new WidgetViewModel(dataSource, scheduler, errorHandler);
+    }
+
+    /**
+     * Takes the dependency from the presenter's own Koin scope when it is a ScopedKoinComponent,
+     * and otherwise from a scope reached through KoinContext.INSTANCE. The scope is fetched anew
+     * for every lookup; a null qualifier means resolving by type alone.
+     */
+    private static Object resolve(DriverWidgetPresenter presenter, Class<?> type, NamedQualifier qualifier) throws Throwable {
+        boolean isScoped = (Object) presenter instanceof ScopedKoinComponent;
+        return (isScoped ? ((ScopedKoinComponent) (Object) presenter).getScope() : (Scope) KoinContext.INSTANCE.get().a.d).b(null, Reflection.factory.getOrCreateKotlinClass(type), qualifier);
+    }
+
+    /**
+     * The marker begins at latitude 0, longitude 0, and the 0.5, 0.5 anchor centres its icon on
+     * that position instead of placing the icon's bottom edge there.
+     */
+    private static MarkerWrapper2 addSelectionMarker(SelectionState selectionState) throws Throwable {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(2131232163));
+        markerOptions.position(new LatLng(0.0d, 0.0d));
+        markerOptions.anchor(0.5f, 0.5f);
+        GoogleMap googleMap = ((GoogleMap) selectionState.map);
+        Marker addMarker = googleMap.addMarker(markerOptions);
+        // A null marker throws NullPointerException rather than ending up inside a wrapper.
+        Objects.requireNonNull(addMarker);
+        return new MarkerWrapper2(addMarker);
+    }
+
+    /**
+     * The Authenticator comes from dependencyLazy, and the controller's activity must be non-null,
+     * checked by getClass, before authentication starts with it.
+     */
+    private static void startAuthentication(MenuUiController controller) throws Throwable {
+        Authenticator authenticator = (Authenticator) controller.dependencyLazy.getValue();
+        Activity activity = controller.getActivity();
+        activity.getClass();
+        authenticator.authenticate(activity);
+    }
 }
